Moving to an order step leaves the screen the user came from on the back stack, except for the one step that pops back to the order card graph. Back from a later step can therefore land on a screen whose work is already done, such as a finished confirmation. Callers have no way to prevent this. Let a caller ask, for either form of the step, that the current screen be replaced by the new one, so that Back skips it. Existing calls must behave as they do today, and the step with its own pop target keeps that target.

The navigator decides what to pop from the step's code alone. In the `when` that sets `popGlobalId`, code 1 gives `R.id.feature_home_order_card_graph` and every other code gives -1, which `NavOptions` treats as no pop target. That value goes straight into `setPopUpTo(popGlobalId, false)`. For any code but 1, the new destination is therefore placed on top of whatever is current, and Back returns there.

That is right for a step the user may want to revisit, and wrong for one that is over. `Card3DSConfirmLambda` and `ShowTopupResultAction` both navigate through this object, and judging by their names they probably run when a confirmation or a top-up has finished. Whether the old screen is still useful depends on the moment of the call, and neither the step nor its code carries that information. The caller has to say it, so I want a `replaceCurrent` parameter that defaults to false.

I considered extending the `when` with more fixed pop targets, since code 1 already works that way. A fixed target says where to return for a given destination, but the same step can be reached from different screens, so no single id would suit every caller. It would also change Back for all existing callers at once. Passing a pop id as a parameter would be more general, but it would spread graph ids into the callers, and this object exists to keep those in one place. A boolean is enough, because the `NavController` already knows what is current.

The screen to pop is `navController.currentDestination`, popped inclusively. The options are currently built before the controller is looked up, so one of the two has to move. I prefer to build the options after `findNavController`. If I moved the lookup up instead, a fragment without a controller would fail before the check for unknown codes, and the order of failures would change for today's callers. Building `NavOptions` later has no such effect, since it only collects values.

Take step 1, which has code 2. Today `popGlobalId` is -1, so if screen A is on top, the stack becomes A followed by the order card graph, and Back shows A. With the default, `popCurrent` is false, `popTarget` is still -1 and inclusive is still false, so the result is the same. With `replaceCurrent` set to true, `popTarget` is A's id and inclusive is true. A leaves the stack as the graph enters, and Back goes to whatever was below A.

Now take step 11, which has code 1. The options pop to `R.id.feature_home_order_card_graph` without removing it, both today and with the new parameter in either state. `popCurrent` is only true when `popGlobalId` is -1, so the fixed target wins. `NavOptions` holds a single pop target, and popping to the graph already clears what lies above it when the graph is on the stack. Replacing that target with the current screen would leave more behind, so ignoring the flag here is the sensible reading, and the KDoc should say so.

Two edge cases remain. `currentDestination` is nullable, and when it is null `popTarget` falls back to -1, so nothing is popped and navigation goes ahead as usual. The current destination also belongs to the controller, not to the `fragment` argument. If a second call arrives after the first has already moved on, it replaces the step just opened and not the screen that started the flow. That is acceptable, and it even avoids stacking the same step twice, but the KDoc should say that the screen is the one current at the time of the call.

Both overloads need the parameter, otherwise callers holding a `DocType` would have to redo the ordinal arithmetic themselves. Placing it last with a default keeps the existing three-argument Kotlin calls compiling with the same meaning. Two comments also stop being accurate: the one saying that only code 1 pops, and the example that describes code 2 as having no pop. Both should speak of a fixed pop instead.

A test with a `TestNavHostController` should pin down the back stack and not the options object. It should check that a default call keeps the starting screen below the new step, and that the same call with `replaceCurrent` removes it while leaving the entry underneath. For code 1 it should compare the stack with the flag on and off and expect no difference. One case through the `DocType` overload would confirm that the flag is passed on.

@@ -2,7 +2,8 @@
  * Navigates an order flow to a step. The DocType overload turns the ordinal into a 1-based step.
  * The Int overload looks up that step's code in OrderStepMap, picks a pop target and a destination
  * from the code, and navigates the fragment's NavController. The order is attached as an argument
- * when present.
+ * when present. The caller can also ask for the current screen to be replaced, so that Back skips
+ * it.
  */
 package app.order.navigation
 
@@ -15,35 +16,43 @@
 import tech.prirelix.global.domain.entity.plans.MembershipPlanOrder
 
 object OrderStepNavigator {
-    /** The steps come as the step enum; its ordinal indexes the step table, so step = ordinal + 1. */
-    fun navigateToStep(fragment: Fragment, step: DocType, orderData: MembershipPlanOrder?) =
-        navigateToStep(fragment, step.ordinal + 1, orderData)
+    /**
+     * The steps come as the step enum; its ordinal indexes the step table, so step = ordinal + 1.
+     * replaceCurrent is passed on to the Int overload.
+     */
+    fun navigateToStep(
+        fragment: Fragment,
+        step: DocType,
+        orderData: MembershipPlanOrder?,
+        replaceCurrent: Boolean = false
+    ) = navigateToStep(fragment, step.ordinal + 1, orderData, replaceCurrent)
 
     /**
      * The step must be from 1 to the table size. A step of 0 throws NullPointerException, and any
      * other value outside that range throws ArrayIndexOutOfBoundsException.
+     *
+     * With replaceCurrent, the screen that is current at the time of the call leaves the back
+     * stack, so Back from the new step does not return to it. Code 1 has its own pop target and
+     * ignores the flag.
      */
-    fun navigateToStep(fragment: Fragment, step: Int, order: MembershipPlanOrder?) {
+    fun navigateToStep(
+        fragment: Fragment,
+        step: Int,
+        order: MembershipPlanOrder?,
+        replaceCurrent: Boolean = false
+    ) {
         // step is 1-based, 0 means no step
         if (step == 0) throw NullPointerException()
-        // For example, ordinal 0 gives step 1 and code 2, the order card graph with no pop.
+        // For example, ordinal 0 gives step 1 and code 2, the order card graph with no fixed pop.
         // Ordinal 10 gives step 11 and code 1.
         val code = OrderStepMap.stepCodes[step - 1]
 
-        // Only code 1 pops, back to the order card graph, which is kept on the stack, before going
-        // to the main graph.
+        // Only code 1 has a fixed pop target, the order card graph, which is kept on the stack,
+        // before going to the main graph.
         val popGlobalId = when (code) {
             1 -> R.id.feature_home_order_card_graph
             else -> -1 // нет popTo
         }
-
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(popGlobalId, false)
-            .setEnterAnim(R.anim.new_flow_enter)
-            .setExitAnim(R.anim.new_flow_exit)
-            .setPopEnterAnim(R.anim.new_flow_pop_enter)
-            .setPopExitAnim(R.anim.new_flow_pop_exit)
-            .build()
 
         // Codes outside 1 to 11, such as a 0 left unfilled in the table, throw
         // IllegalStateException.
@@ -72,6 +81,23 @@
 
 
         val navController = NavHostFragment.findNavController(fragment)
+
+        // The fixed pop target wins. Without one, replaceCurrent pops the current screen itself.
+        val popCurrent = replaceCurrent && popGlobalId == -1
+        val popTarget = if (popCurrent) {
+            navController.currentDestination?.id ?: -1
+        } else {
+            popGlobalId
+        }
+
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(popTarget, popCurrent)
+            .setEnterAnim(R.anim.new_flow_enter)
+            .setExitAnim(R.anim.new_flow_exit)
+            .setPopEnterAnim(R.anim.new_flow_pop_enter)
+            .setPopExitAnim(R.anim.new_flow_pop_exit)
+            .build()
+
         navController.navigate(dest, args, navOptions)
     }
 }
